The SE test class covers the wire decoder with a single case: one frame cut after its first four bytes, plus one frame with a broken check byte. That leaves most of what the decoder does on a real Bluetooth stream untested. Nothing checks cuts at other points, byte-by-byte arrival, several frames in one read, a read that ends partway into the next frame, a broken frame that itself arrives in pieces, or payloads other than {7, 8}. I want these cases covered, with every decoded payload compared byte for byte, so that a regression in reassembly shows up.

Today, `decoderJoinsSplitFramesAndDropsBadChecks` encodes one packet of type 10 carrying {7, 8}. It feeds the first 4 bytes and expects null, then the rest and expects one message with para {7, 8}. It then flips the low bit of the last byte of a copy and expects null. Last, it feeds the clean frame again and checks only that one message comes back. Those are good checks, but they pin the decoder down at one cut position and one payload.

Real traffic rarely arrives in such a tidy shape. A notification can carry a fraction of a frame, one frame and a bit of the next, or several frames at once. A decoder that only handles a cut at byte 4 could still lose a frame when the cut falls on the length field or the check byte. It could drop the second of two frames delivered together, or throw away a trailing head instead of keeping it. None of those faults would make the present test fail. That gap is the real weakness here.

I'll keep the existing test and all its assertions, and sharpen it in two spots. First, I check that encoding the same packet twice gives identical bytes. Every later case reuses encoded frames as references, so the output has to be deterministic. Second, the final decode after the bad frame should confirm that the message's para is still {7, 8}, not just that there is one message. The comment above that line still holds. The dropped bytes do not linger, and now the surviving message is also shown to be intact.

The new cases all build frames the same way, so I'll add three small private static helpers after `setUp`. One encodes a type-10 packet for a payload. One pulls the para out of an `LxMessage` by casting its payload to `SpecialMsgData`, as the existing test already does. One joins byte arrays end to end through a `ByteArrayOutputStream`. Its three-argument `write` does not throw a checked exception, so the helper stays clean. Putting these in helpers avoids repeating `new PacketEncoder().encode(PacketFactory.createPacket(10, ...))` and the cast in every case. This is a test-only refactor. Nothing outside the class can depend on private helpers.

The first new case loops over every cut point from 1 to `frame.length - 1`, using a fresh decoder each time. For each cut, the head must decode to null, and the tail must give exactly one message carrying {7, 8}. Under the present test only split 4 is exercised. Under the new one, every split is tried, so a frame of n bytes gives n - 1 scenarios. I start at 1 and stop before `frame.length` on purpose. A cut at 0 or at the full length would mean feeding an empty array, which the current lines never do, and I don't want to assume how the decoder treats one. The assertion messages carry the split index, so a failure names the exact position.

The second case feeds the frame one byte at a time. Every byte but the last must give null, and the last byte must produce the single message. This is the extreme form of the split test. It also catches a decoder that only resumes correctly after one interruption but loses state after many.

The third case joins two frames, {7, 8} and {1, 2, 3}, into one read. It expects a list of two messages in sending order, with each payload matching. Using payloads of different lengths matters. If the decoder misreads the length of the first frame, the second payload comes out wrong rather than coincidentally right.

The fourth case covers the mixed read. It passes one whole frame plus the first half of the next, cut at `second.length / 2`, which expects the {7, 8} message only. The remaining half then yields {1, 2, 3}. This is the case where a decoder that returns complete frames but discards the leftover buffer would fail. None of the present checks can catch that, because the existing test never puts a whole frame and a partial one in the same read.

The fifth case sends a chain of three frames, {7, 8}, {1, 2, 3} and {9}, in three-byte chunks. Those chunks cut across frame borders at positions that depend on the encoded length. Here I collect whatever each chunk returns and treat null as "nothing finished yet". I don't assert null per chunk, because a chunk can legitimately complete one frame and start another. The result must be three messages in order with their payloads. The `ArrayList` import is needed for this collector.

The sixth case is the broken-check frame arriving in two reads, 0 to 4 and 4 to the end. It uses the same low-bit flip on the last byte as the existing test, so I rely on nothing new about where the check lives. Both reads must give null. A following clean frame must then decode to exactly one {7, 8} message. The present test only feeds the bad frame whole, so a decoder that discards a bad frame only when it arrives complete, but keeps stale bytes when it is assembled from parts, would slip through. Splitting at 4 is safe because the existing test already shows the frame is longer than 4 bytes.

The seventh case round-trips payloads of lengths 1, 2, 16 and 64, filled from a `Random(1)` so they are stable across runs, as the firmware test does. Random bytes can land on values the fixed {7, 8} payload never touches. If the encoder has to treat some byte values specially, this is where a mismatch between encoder and decoder would show. Each assertion message carries the length. I leave out a zero-length payload. The current lines never build one, and I have no basis to say whether the para of an empty message is an empty array or something else.

All of these stay within calls the class already makes in the same way. That means `PacketEncoder.encode`, `PacketFactory.createPacket(10, ...)`, `PacketDecoder.decode(bytes, null)`, the `LxMessage.payload` field, `SpecialMsgData.para`, and the JUnit asserts. The statically imported `assertNull` and `assertEquals` names already bring in their message-taking overloads. The only new imports are `ByteArrayOutputStream` and `ArrayList`.

The class comment says the last test exercises the encoder and decoder directly. After this change several tests do, so that sentence becomes plural. Nothing else in the header is affected. The vehicle-backed tests are untouched, and none of them gets a looser check. Every existing assertion in the decoder test survives, and one gains a payload comparison.

One example makes the difference concrete. Take the {7, 8} frame and a decoder that forgets partial bytes whenever a read completes a message. Under the present lines, every check passes, because no read ever both completes a frame and starts another. Under the new lines, the mixed-read case gets its {7, 8} message but then receives only the second half of the {1, 2, 3} frame. Its second decode then returns no message, so calling `tail.size()` throws and the test fails. The chunked-stream case also ends with fewer than three messages.

@@ -4,8 +4,9 @@
  * values are scaled between the API and the vehicle: a balance point of 30 is stored as 3, and
  * speed, mileage, dynamic max speed and total mileage come back at ten times the stored figure.
  * Calls the SE lacks fail with code 5, and a silenced vehicle gives code 1. Only the firmware test
- * steps Robolectric's main looper by hand, because its results are posted there. The last test
- * exercises PacketEncoder and PacketDecoder directly, with no vehicle.
+ * steps Robolectric's main looper by hand, because its results are posted there. The last tests
+ * exercise PacketEncoder and PacketDecoder directly, with no vehicle: frames split at every point,
+ * frames sharing one read, broken checks and payloads of several lengths.
  */
 package com.bralatix.android.sdk;
 
@@ -31,8 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -52,6 +55,32 @@
     public void setUp() {
         attach("SE");
         se = (SEVehicle) vehicle;
+    }
+
+    /**
+     * Encodes a packet of type 10 carrying the given payload, the frame shape used by the decoder
+     * tests.
+     */
+    private static byte[] frameOf(byte[] payload) {
+        return new PacketEncoder().encode(PacketFactory.createPacket(10, payload));
+    }
+
+    /**
+     * Returns the payload bytes of one decoded message.
+     */
+    private static byte[] paraOf(LxMessage message) {
+        return ((SpecialMsgData) message.payload).para;
+    }
+
+    /**
+     * Joins byte arrays end to end, so that several frames can arrive in one read.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -275,8 +304,10 @@
 
     @Test
     public void decoderJoinsSplitFramesAndDropsBadChecks() {
-        // One encoded frame carrying the payload {7, 8} is reused for every decode below.
-        byte[] frame = new PacketEncoder().encode(PacketFactory.createPacket(10, new byte[]{7, 8}));
+        // One encoded frame carrying the payload {7, 8} is reused for every decode below; encoding
+        // the same packet again must give the same bytes.
+        byte[] frame = frameOf(new byte[]{7, 8});
+        assertArrayEquals(frame, frameOf(new byte[]{7, 8}));
         PacketDecoder decoder = new PacketDecoder();
         // The first 4 bytes do not make a whole frame, so decode returns null and keeps them; the
         // remaining bytes then complete exactly one message.
@@ -292,6 +323,113 @@
         assertNull(decoder.decode(bad, null));
         // A clean frame right afterwards still yields exactly one message, so the dropped bytes do
         // not linger in the decoder.
-        assertEquals(1, decoder.decode(frame, null).size());
+        List<LxMessage> after = decoder.decode(frame, null);
+        assertEquals(1, after.size());
+        assertArrayEquals(new byte[]{7, 8}, paraOf(after.get(0)));
+    }
+
+    @Test
+    public void decoderJoinsAFrameSplitAtAnyPoint() {
+        byte[] frame = frameOf(new byte[]{7, 8});
+        // Every split from one byte up to all but the last byte is tried with a fresh decoder: the
+        // head alone never yields a message, and the tail then completes exactly one.
+        for (int split = 1; split < frame.length; split++) {
+            PacketDecoder decoder = new PacketDecoder();
+            assertNull("head of " + split + " bytes", decoder.decode(Arrays.copyOfRange(frame, 0, split), null));
+            List<LxMessage> messages = decoder.decode(Arrays.copyOfRange(frame, split, frame.length), null);
+            assertEquals("split at " + split, 1, messages.size());
+            assertArrayEquals(new byte[]{7, 8}, paraOf(messages.get(0)));
+        }
+    }
+
+    @Test
+    public void decoderAcceptsAFrameOneByteAtATime() {
+        byte[] frame = frameOf(new byte[]{7, 8});
+        PacketDecoder decoder = new PacketDecoder();
+        // Each byte but the last leaves the frame unfinished, so only the final byte yields the
+        // message.
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertNull("byte " + i, decoder.decode(new byte[]{frame[i]}, null));
+        }
+        List<LxMessage> messages = decoder.decode(new byte[]{frame[frame.length - 1]}, null);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{7, 8}, paraOf(messages.get(0)));
+    }
+
+    @Test
+    public void decoderSplitsBackToBackFramesInOneRead() {
+        byte[] first = frameOf(new byte[]{7, 8});
+        byte[] second = frameOf(new byte[]{1, 2, 3});
+        // Two whole frames arriving in one read give two messages, in the order they were sent.
+        List<LxMessage> messages = new PacketDecoder().decode(concat(first, second), null);
+        assertEquals(2, messages.size());
+        assertArrayEquals(new byte[]{7, 8}, paraOf(messages.get(0)));
+        assertArrayEquals(new byte[]{1, 2, 3}, paraOf(messages.get(1)));
+    }
+
+    @Test
+    public void decoderKeepsATrailingPartialFrameForTheNextRead() {
+        byte[] first = frameOf(new byte[]{7, 8});
+        byte[] second = frameOf(new byte[]{1, 2, 3});
+        int half = second.length / 2;
+        PacketDecoder decoder = new PacketDecoder();
+        // The first read holds one whole frame and the head of the next: only the whole frame is
+        // returned, and the head waits for the rest of its frame.
+        List<LxMessage> head = decoder.decode(concat(first, Arrays.copyOfRange(second, 0, half)), null);
+        assertEquals(1, head.size());
+        assertArrayEquals(new byte[]{7, 8}, paraOf(head.get(0)));
+        List<LxMessage> tail = decoder.decode(Arrays.copyOfRange(second, half, second.length), null);
+        assertEquals(1, tail.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, paraOf(tail.get(0)));
+    }
+
+    @Test
+    public void decoderReassemblesAStreamCutIntoSmallChunks() {
+        byte[] stream = concat(frameOf(new byte[]{7, 8}), frameOf(new byte[]{1, 2, 3}), frameOf(new byte[]{9}));
+        PacketDecoder decoder = new PacketDecoder();
+        List<LxMessage> messages = new ArrayList<>();
+        // Three-byte chunks cut across frame borders; whatever each chunk completes is collected,
+        // and a null result only means that nothing finished yet.
+        for (int start = 0; start < stream.length; start += 3) {
+            byte[] chunk = Arrays.copyOfRange(stream, start, Math.min(start + 3, stream.length));
+            List<LxMessage> decoded = decoder.decode(chunk, null);
+            if (decoded != null) {
+                messages.addAll(decoded);
+            }
+        }
+        assertEquals(3, messages.size());
+        assertArrayEquals(new byte[]{7, 8}, paraOf(messages.get(0)));
+        assertArrayEquals(new byte[]{1, 2, 3}, paraOf(messages.get(1)));
+        assertArrayEquals(new byte[]{9}, paraOf(messages.get(2)));
+    }
+
+    @Test
+    public void decoderDropsABadCheckThatArrivesSplit() {
+        byte[] frame = frameOf(new byte[]{7, 8});
+        byte[] bad = frame.clone();
+        // The same flipped bit as in the first decoder test breaks the frame's check.
+        bad[bad.length - 1] ^= 1;
+        PacketDecoder decoder = new PacketDecoder();
+        // The broken frame comes in two reads, neither of which yields a message, and the clean
+        // frame after it decodes on its own.
+        assertNull(decoder.decode(Arrays.copyOfRange(bad, 0, 4), null));
+        assertNull(decoder.decode(Arrays.copyOfRange(bad, 4, bad.length), null));
+        List<LxMessage> messages = decoder.decode(frame, null);
+        assertEquals(1, messages.size());
+        assertArrayEquals(new byte[]{7, 8}, paraOf(messages.get(0)));
+    }
+
+    @Test
+    public void decoderRoundTripsPayloadsOfSeveralLengths() {
+        // The seeded Random(1) makes the payloads the same on every run; their bytes reach values
+        // that the fixed {7, 8} payload never does.
+        Random random = new Random(1);
+        for (int length : new int[]{1, 2, 16, 64}) {
+            byte[] payload = new byte[length];
+            random.nextBytes(payload);
+            List<LxMessage> messages = new PacketDecoder().decode(frameOf(payload), null);
+            assertEquals("length " + length, 1, messages.size());
+            assertArrayEquals("length " + length, payload, paraOf(messages.get(0)));
+        }
     }
 }
